The factory methods in the `RequestBody` companion are harder to follow than their job warrants. `createFromString` juggles two charset variables to settle on one encoding. `createFromBytes` asks for "the whole array" through the magic number 12 and two dummy zeros. The two `$default` methods repeat the same bit tests over parameters named `i`, `i2` and `i3`. Please simplify this code so that each rule is stated once and reads plainly, because a slip here would send wrong bytes or a wrong Content-Type. Existing signatures, results and exceptions must stay as they are.

The companion's factories all answer the same few questions: which bytes, which media type, which offset and which count. The answers are simple, but the code that reaches them is not. I want the rules to be readable where they apply, without any caller getting a different body, media type or exception than today.

I start with `createFromString`, the most tangled. It declares `charset` without a value, sets `charset2` to UTF-8, and then, if there is a media type, reads its charset into the first variable. When that is null the media type is rebuilt with `; charset=utf-8`; otherwise the first variable is copied into the second. Only `charset2` is ever used for encoding, so a reader has to trace both variables through two nested conditions to learn that.

There are really only two outcomes. Either the media type declares a usable charset, and it decides the encoding while the type stays untouched, or it does not, and UTF-8 is used and written into the type if there is a type at all. So I ask for the declared charset once, treating a null media type as declaring none, and handle the null result in a single branch. One variable then holds the charset from start to finish, and the call to `getBytes` uses exactly that variable.

Rebuilding the media type becomes a small private helper, `declareUtf8`, which returns null for null and otherwise parses the type with `; charset=utf-8` appended, as the present code does. I could leave a null test inside the branch, but then the method again has a condition within a condition. With the helper the branch is two assignments, and the null case has a comment that says what it means. If the parse gives null, that null is passed on as the media type, just as it is now.

Take the string "é" with the media type `text/plain`. Today `charset()` gives null, `charset2` stays UTF-8, the type becomes `text/plain; charset=utf-8`, and two bytes, C3 A9, go into the body. With the new lines `charset` is null, the branch sets it to UTF-8 and rebuilds the type to the same text, and the same two bytes come out. With `text/plain; charset=iso-8859-1` the branch is skipped in the new version, the single byte E9 is encoded, and the type goes through unchanged, which is also what the copy into `charset2` achieves now.

The check on `bytes` after `getBytes` can go. `String.getBytes(Charset)` never returns null, so that check cannot fire, and it makes the reader wonder about a case that does not exist. The check on the argument is a different matter: it has to stay first and keep its `"<this>"` label, because that label is handed to the code that reports a null argument. I rename the parameter to `content`, which Java callers do not notice, but I leave the label alone.

Next is `createFromBytes`. It calls `createFromBytesRange$default` with 0, 0 and 12. The 12 is 4 plus 8, the bits that tell that method to ignore both zeros and use offset 0 and the array's length. For a three-byte array the result is offset 0 and count 3, but nobody can see that without decoding the mask. `createFromString` wants the same thing and spells it out with 0 and `bytes.length`. The notion of the whole array deserves one home, so I add a private `createFromWholeArray` that both methods use, and for the same three bytes it passes 0 and 3 directly.

That helper delegates to `createFromByteSlice`, which is where the range call ends up anyway, since `createFromBytesRange` forwards there with its arguments reordered. So the bounds check still runs and the same `InMemoryRequestBody` is built. The only thing that differs is that a stack trace has other frames between the public method and the slice method. `createFromBytes` keeps its own null check on `content` ahead of the call, so a null array is still rejected at that point and under the same name.

The two `$default` methods are the remaining repetition. Each reassigns its parameters through a run of `if` statements on `i3`, and the bits differ: for the range version 4 means the offset and 8 the count, while for the slice version 1 means the media type, 2 the offset and 4 the count. With names like `i` and `i2` it is easy to mix these up. I give the parameters the names their targets use, call the mask `omitted`, and put the bit test in one private method, `isOmitted`. Each default then stands right beside the argument it replaces.

I consider letting one `$default` method call the other with a shifted mask, since offset and count are neighbouring bits in both. Shifting right by one would map 4 and 8 to 2 and 4, but a set bit 2 would turn into 1 and drop the media type, which the range version does not do today. It would also skip the `content` check in `createFromBytesRange`. Saving a few lines by means of a trick is the opposite of what I am after, so the two stay separate and share only the test.

I also consider a helper that takes the value and its default and returns the right one. That would evaluate `content.length` on every call, even when the count is given. Today a null array with `i3` equal to 4 reaches the `content` check in `createFromBytesRange`, while with 8 it fails earlier on `bArr.length`. The conditional expressions keep that difference, because the length is read only when bit 8 is set. For a five-byte array, an offset of 2, a count of 7 and a mask of 8, both versions pass 2 and 5 on, and the bounds check then deals with them as before.

Both `$default` methods are public, so I keep their names, parameter types and order even though `createFromBytes` no longer needs one of them. Other files probably use at least some of these factories, and a simplification is no reason to break them. `InMemoryRequestBody` extends `RequestBody` and implements its content type, length and write methods. None of that is affected, because I only touch the companion, and the constructor call in `createFromByteSlice` keeps its argument order.

In `createFromByteSlice` itself only the parameter name changes. The null check, the offset and count check, and the construction stay in the same order, so a bad range is still rejected before any body exists. Naming the array `content` there as well means the same value has one name through the bytes, range and slice methods, which makes the delegation easy to follow.

A test should pin down behaviour that must not move. For strings: no media type gives UTF-8 bytes and a null content type, `text/plain` gains `; charset=utf-8`, and a declared ISO-8859-1 decides the bytes and leaves the type alone. For arrays: `createFromBytes` writes everything, including an empty array with length 0. For the `$default` methods I would run each bit alone and all bits together, with deliberately wrong values in the omitted positions, so that a swapped bit shows up at once. A null array should be tried with the count both given and omitted.

@@ -66,26 +66,36 @@
         }
 
         /**
+         * Returns whether the caller of a `$default` method left out the argument that `bit`
+         * stands for, so that its default has to be used instead.
+         */
+        private static boolean isOmitted(int omitted, int bit) {
+            return (omitted & bit) != 0;
+        }
+
+        /**
          * Returns a new request body that transmits this. If `contentType` is non-null and
          * lacks a charset, this will use UTF-8.
          */
-        public final RequestBody createFromString(String $this$toRequestBody, MediaType contentType) {
-            Charset charset;
-            Intrinsics.checkNotNullParameter($this$toRequestBody, "<this>");
-            Charset charset2 = Charsets.UTF_8;
-            if (contentType != null) {
-                charset = contentType.charset();
-                if (charset == null) {
-                    MediaType.Companion companion = MediaType.Companion;
-                    contentType = companion.parse(contentType + "; charset=utf-8");
-                } else {
-                    charset2 = charset;
-                }
+        public final RequestBody createFromString(String content, MediaType contentType) {
+            Intrinsics.checkNotNullParameter(content, "<this>");
+            Charset charset = contentType != null ? contentType.charset() : null;
+            if (charset == null) {
+                charset = Charsets.UTF_8;
+                contentType = declareUtf8(contentType);
             }
+            return createFromWholeArray(content.getBytes(charset), contentType);
+        }
 
-            byte[] bytes = $this$toRequestBody.getBytes(charset2);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            return createFromByteSlice(bytes, contentType, 0, bytes.length);
+        /**
+         * Returns `contentType` with a UTF-8 charset parameter appended, or null if there is
+         * no media type to append it to.
+         */
+        private static MediaType declareUtf8(MediaType contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            return MediaType.Companion.parse(contentType + "; charset=utf-8");
         }
 
         /**
@@ -93,7 +103,14 @@
          */
         public final RequestBody createFromBytes(MediaType contentType, byte[] content) {
             Intrinsics.checkNotNullParameter(content, "content");
-            return createFromBytesRange$default(this, contentType, content, 0, 0, 12, null);
+            return createFromWholeArray(content, contentType);
+        }
+
+        /**
+         * Returns a new request body that transmits `content` from its first byte to its last.
+         */
+        private RequestBody createFromWholeArray(byte[] content, MediaType contentType) {
+            return createFromByteSlice(content, contentType, 0, content.length);
         }
 
         /**
@@ -106,17 +123,14 @@
         public final RequestBody createFromBytesRange(MediaType contentType, byte[] content, int offset, int byteCount) {
             Intrinsics.checkNotNullParameter(content, "content");
             return createFromByteSlice(content, contentType, offset, byteCount);
-
         }
 
-        public static /* synthetic */ RequestBody createFromBytesRange$default(Companion companion, MediaType mediaType, byte[] bArr, int i, int i2, int i3, Object obj) {
-            if ((i3 & 4) != 0) {
-                i = 0;
-            }
-            if ((i3 & 8) != 0) {
-                i2 = bArr.length;
-            }
-            return companion.createFromBytesRange(mediaType, bArr, i, i2);
+        public static /* synthetic */ RequestBody createFromBytesRange$default(Companion companion, MediaType contentType, byte[] content, int offset, int byteCount, int omitted, Object obj) {
+            return companion.createFromBytesRange(
+                    contentType,
+                    content,
+                    isOmitted(omitted, 4) ? 0 : offset,
+                    isOmitted(omitted, 8) ? content.length : byteCount);
         }
 
         /**
@@ -126,23 +140,18 @@
          * @param offset the index of the first byte to upload
          * @param byteCount the number of bytes to upload
          */
-        public final RequestBody createFromByteSlice(byte[] $this$toRequestBody, MediaType contentType, int offset, int byteCount) {
-            Intrinsics.checkNotNullParameter($this$toRequestBody, "<this>");
-            okhttp3.internal.Util.checkOffsetAndCount($this$toRequestBody.length, offset, byteCount);
-            return new InMemoryRequestBody(contentType, byteCount, $this$toRequestBody, offset);
+        public final RequestBody createFromByteSlice(byte[] content, MediaType contentType, int offset, int byteCount) {
+            Intrinsics.checkNotNullParameter(content, "<this>");
+            okhttp3.internal.Util.checkOffsetAndCount(content.length, offset, byteCount);
+            return new InMemoryRequestBody(contentType, byteCount, content, offset);
         }
 
-        public static /* synthetic */ RequestBody createFromByteSlice$default(Companion companion, byte[] bArr, MediaType mediaType, int i, int i2, int i3, Object obj) {
-            if ((i3 & 1) != 0) {
-                mediaType = null;
-            }
-            if ((i3 & 2) != 0) {
-                i = 0;
-            }
-            if ((i3 & 4) != 0) {
-                i2 = bArr.length;
-            }
-            return companion.createFromByteSlice(bArr, mediaType, i, i2);
+        public static /* synthetic */ RequestBody createFromByteSlice$default(Companion companion, byte[] content, MediaType contentType, int offset, int byteCount, int omitted, Object obj) {
+            return companion.createFromByteSlice(
+                    content,
+                    isOmitted(omitted, 1) ? null : contentType,
+                    isOmitted(omitted, 2) ? 0 : offset,
+                    isOmitted(omitted, 4) ? content.length : byteCount);
         }
     }
 }
